The QR code home action spells out its whole reset sequence twice: once for index 0 and again, line for line, for every other index. The only real difference is the number handed to the navigation options lambda. `invoke` also switches on the index even though both branches do the same thing. Any future change to the reset order, such as a new view model call or another flag, must be made in two places and can drift. Collapse this so the reset is written once and the index visibly affects only the options variant, with behaviour unchanged.

Today `execute` copies the fields into locals and then switches on `index`. Case 0 and the default branch each make the same four view model calls in the same order: `checkStatus`, a `ComposableUtils.launch` of `ClearErrorLambda` in the view model scope, `scanQrCode` and `generateQrCode`. Each then sets `loadingState` and `errorState` to `Boolean.FALSE` and calls `navigator.navigate(new NavigateOptionsLambda(navigator, …), "HOME")`. The only difference is the second argument: 5 in case 0 and 6 in the default. The field comment already says this, but a reader has to compare two blocks of nine lines to confirm it.

`invoke` has the same shape on a smaller scale. It switches on `switchIndex`, and both arms call `execute()` and return `Unit.INSTANCE`. That switch does nothing.

The duplication is the weakness. The explanatory comments about call order and flag clearing sit only in case 0, so the default branch looks unexplained even though it follows the same rules. Anyone adding a step has to remember the second copy.

I want one straight-line body in `execute` with the comments kept in place. The choice between 5 and 6 moves into a small private helper, `navigateOptionsVariant()`, which returns 5 when `switchIndex` is 0 and 6 otherwise. I considered an inline ternary inside the `navigate` call. A named helper reads better next to the field comment, which can point to it, and it gives the 0-versus-anything-else rule one home. I also considered keeping the switch but calling a shared private method from both arms. That still leaves a switch whose arms differ only in a constant, which is the same awkwardness on a smaller scale.

The helper must keep the existing bounds exactly. The switch maps only 0 to 5 and sends every other int, including negatives and values above 1, through `default` to 6. Writing `switchIndex == 0 ? 5 : 6` keeps that mapping. With index 0, both the old and new code call `checkStatus`, launch `ClearErrorLambda`, call `scanQrCode` and `generateQrCode`, clear both flags, then navigate to "HOME" with `NavigateOptionsLambda(navigator, 5)`. With index 1, which is how the scan screen's close button builds this action, both versions run the same sequence and pass 6. An index of -3 also gives 6 in both. Nothing else about the call changes: the same navigator instance goes to the options lambda and the route string stays "HOME".

The local copies of `index`, `errorState` and `loadingState` in `execute` are no longer needed once there is a single path. The fields can be used directly. I keep the `navigator` and `viewModel` locals because they are each used more than once and keep the lines readable. The public fields, the constructor signature and the `execute`/`invoke` signatures stay as they are, so existing construction with `(viewModel, navigator, loadingState, errorState, 1)` still works. `invoke` becomes a direct `execute()` followed by returning `Unit.INSTANCE`. The return value is unchanged.

The comments need care. The three comments in case 0 describe the single path accurately, so they move with it. The field comment on `switchIndex` stays true and gains a pointer to the helper. The header comment describes the overall sequence and the index-1 construction, and both remain correct.

A test should pin down the observable contract for both branches. For index 0 and index 1, the view model calls happen in the order `checkStatus`, launch, `scanQrCode`, `generateQrCode`, and both states read false when `navigate` is called. The route is "HOME" and the options lambda receives variant 5 for index 0 and 6 for index 1. An extra case with an index such as 2 or -1 should also yield 6, to lock in the default behaviour that the old switch gave.

@@ -24,7 +24,7 @@
 public final class QrCodeHomeAction extends Lambda implements Function0 {
     /**
      * The only effect of the index is which NavigateOptionsLambda variant is used: 0 passes 5, any
-     * other value passes 6.
+     * other value passes 6. The mapping lives in navigateOptionsVariant.
      */
     public final int switchIndex;
     public final QrCodeViewModel viewModel;
@@ -41,48 +41,29 @@
         this.errorState = errorState;
     }
 
+    private int navigateOptionsVariant() {
+        return switchIndex == 0 ? 5 : 6;
+    }
+
     public final void execute() {
-        int index = switchIndex;
         NavigationController navigator = this.navigator;
-        MutableState errorState = this.errorState;
-        MutableState loadingState = this.loadingState;
         QrCodeViewModel viewModel = this.viewModel;
-        switch (index) {
-            case 0:
-                // The view model calls run in this fixed order before either flag is changed.
-                viewModel.checkStatus();
-                ComposableUtils.launch(ComposableUtils.getViewModelScope(viewModel), null, 0, new ClearErrorLambda(viewModel, null), 3);
-                viewModel.scanQrCode();
-                viewModel.generateQrCode();
-                // Both flags are cleared before navigate is called, so they already read false by
-                // the time HOME is requested.
-                loadingState.setValue(Boolean.FALSE);
-                errorState.setValue(Boolean.FALSE);
-                // The options lambda is given the same navigator; HOME is the target route.
-                navigator.navigate(new NavigateOptionsLambda(navigator, 5), "HOME");
-                return;
-            default:
-                viewModel.checkStatus();
-                ComposableUtils.launch(ComposableUtils.getViewModelScope(viewModel), null, 0, new ClearErrorLambda(viewModel, null), 3);
-                viewModel.scanQrCode();
-                viewModel.generateQrCode();
-                loadingState.setValue(Boolean.FALSE);
-                errorState.setValue(Boolean.FALSE);
-                navigator.navigate(new NavigateOptionsLambda(navigator, 6), "HOME");
-                return;
-        }
+        // The view model calls run in this fixed order before either flag is changed.
+        viewModel.checkStatus();
+        ComposableUtils.launch(ComposableUtils.getViewModelScope(viewModel), null, 0, new ClearErrorLambda(viewModel, null), 3);
+        viewModel.scanQrCode();
+        viewModel.generateQrCode();
+        // Both flags are cleared before navigate is called, so they already read false by
+        // the time HOME is requested.
+        loadingState.setValue(Boolean.FALSE);
+        errorState.setValue(Boolean.FALSE);
+        // The options lambda is given the same navigator; HOME is the target route.
+        navigator.navigate(new NavigateOptionsLambda(navigator, navigateOptionsVariant()), "HOME");
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (switchIndex) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 }
